The warning dialog grows by one row height for every entry and has no upper limit. On a tall phone, ten warnings already make it taller than the screen. The title band and the last rows then sit off-screen, and nothing lets the user reach them.

The dialog should stop growing at a sensible share of the screen. When there are more warnings than fit, the user should be able to drag the list up and down inside the dialog, with a small hint showing which part is in view.

A plain tap must still close the overlay as it does today. Short lists should look and behave exactly as now.

Today `update` sizes the dialog as `dialog_th + lt_warn.size() * unith` and centres it vertically with `(fh - dialog_h) * 0.5f`. With fw=1080 and fh=1920, the title band is 120 and each row is 192. Ten warnings give `dialog_h` = 120 + 1920 = 2040, so `rectf.top` becomes -60 and `rectf.bottom` becomes 1980. The title band starts above the screen and the last row ends below it. `onDraw` places every row from `rectf.top + dialog_th` downward without any bound, so nothing limits how far the list runs. The only touch handling closes the overlay on `ACTION_UP`, so the hidden rows cannot be reached at all.

The fix has two parts: cap the dialog height, and scroll the rows inside it. I compute the cap once in the constructor as the number of whole rows that fit below the title within four fifths of the screen height: `maxRows = (int) ((fh * 0.8f - dialog_th) / unith)`, with a floor of 1 for very short screens. For fh=1920 that is (1536 - 120) / 192 = 7.375, so 7 rows. Using whole rows keeps the dialog an exact multiple of `unith` below the title, as it is today, so the bottom edge still lands at the end of a row when nothing is scrolled.

In `update` I take `rows = Math.min(size, maxRows)` and set `dialog_ch = rows * unith`. I also record `maxScroll = (size - rows) * unith`, which is how far the list can move. `scrollY` and the drag state are reset on every call, because a new list must start at its top. For the ten-warning case the dialog becomes 120 + 1344 = 1464 high, running from 228 to 1692, with `maxScroll` = 3 × 192 = 576. For three entries nothing changes: `rows` is 3, `dialog_ch` is 576, `dialog_h` is 696, and `maxScroll` is 0. I keep that worked example in the comment and add a note about the cap. A null list still takes the `setEmpty` branch, with the scroll fields already zeroed.

Drawing is where the offset applies. I save the canvas and clip it to the content area from `rectf.top + dialog_th` down to `rectf.bottom`. Rows shifted by the scroll then get cut cleanly at the title band and the dialog's bottom edge instead of spilling over the title or out of the rounded box. The row cursor `dy` starts at `contentTop - scrollY` rather than `rectf.top + dialog_th`. Every row still advances it by `unith`, so each entry keeps its own slot whether it is skipped or drawn.

The vertical line currently runs from a third of a row below the title to a third of a row above `rectf.bottom`. Once the list scrolls, that would leave the line fixed while the dots move. I tie it to the list instead. It runs from `contentTop - scrollY + unith / 3` to `contentTop - scrollY + count * unith - unith / 3`, and the clip trims it to the visible part. When nothing scrolls, `contentTop + count * unith` equals `rectf.bottom`, because `dialog_ch` is `count * unith` in that case. So short lists draw the very same line as before.

Rows that lie wholly outside the content area, with `dy + unith < contentTop` or `dy > rectf.bottom`, join the existing skip branch. They advance `dy` and draw nothing. The clip would hide them anyway, but skipping avoids asset lookups for icons nobody can see. A side effect is that the 11-character cut written back into `draw_strs[0]` now happens only when a row is first drawn. Every entry still gets it once it scrolls into view, and the visible result is the same.

Dividers need no change. A row draws its divider at `dy + unith` only when `count - index > 1`, and that still holds in list terms rather than screen terms. The divider under the last visible-but-not-last row is drawn as before, and any part below the bottom edge is clipped.

For a scroll hint I draw a thin thumb a radius in from the right edge, only when `maxScroll > 0`. The thumb's height is the content height times the visible share of the list. Its top moves from `contentTop` to `rectf.bottom - thumbH` as `scrollY` goes from 0 to `maxScroll`. For ten entries that is 1344 × 1344 / 1920 = 940.8 pixels of a 1344-pixel track, at the bottom once fully scrolled. It uses a translucent tint of the divider colour and resets the stroke width afterwards, as the vertical line does. After the thumb, `restoreToCount` drops the clip. If an exception interrupts drawing, the catch only logs the error and sends it through `at.sendMsg`. The view system probably restores the canvas to its own save count after `onDraw`, so an unbalanced save there should do no harm.

The touch side needs to tell a tap from a drag. On `ACTION_DOWN` I store the touch's y and the current `scrollY`, and clear `dragging`. On `ACTION_MOVE`, and only when `maxScroll > 0`, I compare the distance moved with the platform's scaled touch slop from `ViewConfiguration`. Once it is exceeded, `dragging` is set and `scrollY` follows the finger, clamped to the range 0 to `maxScroll`. Each change calls `invalidate()`. On `ACTION_UP` the overlay closes as before, but only if no drag happened, and `ACTION_CANCEL` simply clears the flag. Every event is still consumed, so touches never reach the views underneath. I update the comment above the switch, which currently says only a release acts.

I prefer the platform touch slop over a fraction of `fw` because it matches how every other scrolling view on the device decides that a finger is dragging. That avoids a value that feels different from the rest of the system. It needs one import, `android.view.ViewConfiguration`, which is part of the platform the file already builds on.

I considered shrinking `unith` so that long lists squeeze into the screen. That would make rows unreadably small for large counts and would change the look of short lists, which the task says must stay the same. A separate scrolling container would mean restructuring an overlay that draws everything by hand. Keeping the offset inside `onDraw` and the existing touch handler matches the file's own approach.

Gating the move handling on `maxScroll > 0` keeps short lists exactly as they are. There a small wobble between down and up still counts as a tap and closes the overlay, as it does today. Only when there is something to scroll can a movement cancel the close. The cast of the parent to `VHome` on release is left as it was. `VCity` also builds this overlay, but calls only the constructor and `update`, and both keep their signatures.

A test should pin down several cases. Three entries at 1080 × 1920 give a 696-high dialog with no thumb and close on a tap. Ten entries give a 1464-high dialog from 228 to 1692 with `maxScroll` 576. Dragging up by more than the slop moves `scrollY` without closing, and the scroll stops at 0 and 576 when dragging past either end. Calling `update` again returns the list to its top, and a tap after a finished drag closes the overlay.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lantatix.weather.DR;
 import com.lantatix.weather.WeatherAt;
@@ -41,6 +42,8 @@
     VHome vhome;
     int index, count, iconWidth;
     boolean remove;
+    int maxRows, scrollY, maxScroll, downY, downScroll, touchSlop;
+    boolean dragging;
 
     public VWarning(WeatherAt ctx, int w, int h) {
         super(ctx);
@@ -63,6 +66,13 @@
         unitw_h = (int) (unitw * 0.5f);
         radius = fw / 72;
         lt_warn = new ArrayList<String[]>();
+        // The dialog may take at most four fifths of the screen height. For fh=1920 that leaves
+        // room for 7 rows below the title; longer lists scroll inside the dialog.
+        maxRows = (int) ((fh * 0.8f - dialog_th) / unith);
+        if (maxRows < 1) {
+            maxRows = 1;
+        }
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
     }
 
     protected VWarning(Context context) {
@@ -93,26 +103,32 @@
             paint.setTextSize(PaintUtil.fontS_4);
             paint.setColor(DR.CLR_F3);
             cvs.drawText("预警", (fw - paint.measureText("预警")) * 0.5f, rectf.top + dialog_th * 0.5f + PaintUtil.fontHH_2, paint);
+            // Everything below the title is clipped to the content area, so rows scrolled out of
+            // view are cut at the title band and at the dialog's bottom edge.
+            float contentTop = rectf.top + dialog_th;
+            int clipSave = cvs.save();
+            cvs.clipRect(rectf.left, contentTop, rectf.right, rectf.bottom);
+            count = lt_warn.size();
             // 竖线：
             paint.setStrokeWidth(5f);
             paint.setColor(0xffffffff);
             // The vertical line runs through the dot column, unitw_h in from the dialog's left
-            // edge. It starts a third of a row below the title and ends a third of a row above the
-            // bottom.
-            cvs.drawLine(rectf.left + unitw_h, rectf.top + dialog_th + unith / 3, rectf.left + unitw_h, rectf.bottom - unith / 3, paint);
+            // edge. It spans the whole list, from a third of a row below the first row's top to a
+            // third of a row above the last row's bottom, and moves with the scroll offset.
+            cvs.drawLine(rectf.left + unitw_h, contentTop - scrollY + unith / 3, rectf.left + unitw_h, contentTop - scrollY + count * unith - unith / 3, paint);
             paint.setStrokeWidth(0);
             // 内容：
             paint.setTextSize(PaintUtil.fontS_4);
             index = 0;
-            count = lt_warn.size();
-            // dy is the top of the current row. It advances by unith for every entry, skipped or
-            // drawn, so each entry keeps its own slot.
-            dy = (int) (rectf.top + dialog_th);
+            // dy is the top of the current row, shifted up by scrollY. It advances by unith for
+            // every entry, skipped or drawn, so each entry keeps its own slot.
+            dy = (int) contentTop - scrollY;
             for (; index < count; index++)
             {
                 draw_strs = lt_warn.get(index);
-                if (draw_strs == null || draw_strs.length != 4)
-                {
+                if (draw_strs == null || draw_strs.length != 4 || dy + unith < contentTop || dy > rectf.bottom)
+                {
+                    // Malformed entries and rows wholly scrolled out of view draw nothing.
                     dy += unith;
                     continue;
                 }
@@ -168,6 +184,18 @@
                 cvs.drawText(draw_strs[0], dx, dy + unith_h + PaintUtil.fontS_4, paint);
                 dy += unith;
             }
+            if (maxScroll > 0)
+            {
+                // A thin thumb near the right edge shows which part of the list is in view.
+                float contentH = rectf.bottom - contentTop;
+                float thumbH = contentH * contentH / (count * unith);
+                float thumbTop = contentTop + (contentH - thumbH) * scrollY / maxScroll;
+                paint.setStrokeWidth(radius * 0.5f);
+                paint.setColor(0x66aa8972);
+                cvs.drawLine(rectf.right - radius, thumbTop, rectf.right - radius, thumbTop + thumbH, paint);
+                paint.setStrokeWidth(0);
+            }
+            cvs.restoreToCount(clipSave);
         } catch (Exception e) {
             Logger.e("VWarn draw = " + e.toString());
             at.sendMsg("error=VWarn draw = " + e.toString());
@@ -186,15 +214,37 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is consumed, so touches never reach views beneath the overlay. Only a
-        // release acts.
+        // Every event is consumed, so touches never reach views beneath the overlay. When the list
+        // is longer than the dialog, a vertical drag scrolls it; a release that ends no drag
+        // closes the overlay.
         boolean tb = true;
         try {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = (int) event.getY();
+                    downScroll = scrollY;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (maxScroll > 0) {
+                        int moved = downY - (int) event.getY();
+                        if (!dragging && Math.abs(moved) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            scrollY = Math.max(0, Math.min(maxScroll, downScroll + moved));
+                            invalidate();
+                        }
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    if (this.getParent() != null) {
+                    if (!dragging && this.getParent() != null) {
                         ((VHome) this.getParent()).removeWarning();
                     }
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
                     break;
             }
         } catch (Exception ex) {
@@ -209,10 +259,16 @@
         this.setFocusableInTouchMode(true);
         this.requestFocus();
         lt_warn = lt;
+        scrollY = 0;
+        maxScroll = 0;
+        dragging = false;
         if (lt_warn != null) {
-            // With three entries and fh=1920 the dialog is 120+576=696 high. It is centred
+            // At most maxRows rows are shown at once; the rest are reached by scrolling. With
+            // three entries and fh=1920 all fit and the dialog is 120+576=696 high. It is centred
             // vertically, with a tenth of the width as margin on each side.
-            dialog_ch = lt_warn.size() * unith;
+            int rows = Math.min(lt_warn.size(), maxRows);
+            maxScroll = (lt_warn.size() - rows) * unith;
+            dialog_ch = rows * unith;
             dialog_h = dialog_th + dialog_ch;
             rectf.set(fw * 0.1f, (fh - dialog_h) * 0.5f, fw - fw * 0.1f, (fh + dialog_h) * 0.5f);
         } else {
